In the course ware list, selecting an entry, switching answering mode or changing the current entry rebinds whole rows, including their texts and cover images, although only the highlight, mask or selected look has changed. This wastes image work and can make covers flicker.

These three actions should update only a visible row's state and leave its texts and images untouched. Final highlights, masks, selection, group spacing and return values must stay as they are. Callers should know that these actions will no longer refresh edited item content; that needs the adapter's ordinary change notifications.

The adapter mixes two sorts of information in each row. One sort comes from the entry: sort number, duration, icon, cover. The other comes from the adapter's own fields: which id is current, which id is selected, and whether answering is on. The second sort changes far more often, yet today there is only one way to redraw a row, and it covers both.

The cause is in the notifications. selectItem calls notifyItemChanged with a position alone, and setAnswering and setCurrentWareId call notifyItemRangeChanged over the whole item count with nothing else. RecyclerView reads that as "anything may differ", so every affected row goes back through convert. For a parent row that means the background and mask, but also the sort text, the duration and the animation mark. For a leaf row it can mean another image load with the default placeholder in front of it.

There is a visual cost as well. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading one holder into another, so a row can blink merely because it became current. WareListDialog calls both setters and also selectItem, so these paths belong to ordinary use of the list. Whether the dialog keeps the default animator still has to be checked, but the redundant binding exists either way.

RecyclerView already has the right tool: a change payload. I want one private marker, PAYLOAD_STATE, sent by all three methods, and an override of the payload form of onBindViewHolder that recognises it. A plain object compared by identity is enough, because there is only one sort of partial update. Separate markers for mask, background and selection would add bookkeeping to save a few cheap view calls.

I considered finding the visible holders and changing their views directly. That needs a reference to the RecyclerView and goes wrong for rows that are cached or about to be laid out. Payloads avoid this: if a row has no bound holder to update, RecyclerView drops the payload and the row gets a full bind later, which reads the same fields. Comparing old and new values inside convert would not help, since by then the full change has already been requested.

For the partial bind to agree with the full one, both must run the same code. I move the parent's background and mask into bindParentState and have convertParentItem call it. The conditions do not change: the current background applies when the item's id equals currentWareId, and the mask shows when answering is true and the ids differ. The partial path sets itemView's selected flag with the same comparison that convert uses.

Leaf rows need a little thought. Their background is not tied to the current id, so selection is the only adapter field they reflect. Their group spacer, however, depends on the following row and not on the item itself, and today it is recomputed whenever a setter redraws the list. If I dropped it from the partial path, a spacer that had gone stale after a neighbour changed would stay stale longer than it does now. It costs one getItem call and one visibility change, so I put it in bindGroupSpacing and run it in both paths.

The override has to be strict about when it takes the short path. An empty payload list means a full bind. A list with any foreign payload also goes to super, because something else may have asked for a wider refresh. Only view types 1 and 2 are handled, since the range notification uses getItemCount, which may include rows the base adapter adds for its own purposes. I subtract getHeaderLayoutCount when resolving the item, so that a header, if one is ever added, does not shift the entry being drawn.

In selectItem I keep the order of decisions: a level-1 item while answering still returns false before either id moves, and a child still moves only the selection. What changes is that the earlier current row is remembered and notified after both ids are set, and the earlier selected row is skipped if it is the same position. The two lookups by id become indexOfWare, which keeps the rule that an id of 0 or less yields -1, and still depends on CourseContent's equals.

Take current and selected both 5, with that row at index 0, and a level-1 entry with id 8 at index 3, answering off. Under the present lines selectItem(3) notifies index 0 twice and index 3 once, all as full changes. Under the new lines prevCur and prevSel are both 0, so index 0 is notified once and index 3 once, both with PAYLOAD_STATE. Both ids end at 8 and the result is true, as before. Row 5 loses its highlight and selected flag and keeps its text and image.

Now take six rows with current 5 and a call to setAnswering(true). Today positions 0 to 5 are all fully rebound. Afterwards the same six positions are notified with the payload: the parent row with id 5 keeps the current background and has no mask, while a parent with id 8 gets the plain background and a visible mask. I keep the full range here, because every parent's mask depends on the flag. I keep it for setCurrentWareId too, so that the setter does not start to depend on finding a row by equality.

One consequence deserves to be stated plainly. A caller that changes a CourseContent in place and then relies on setAnswering or setCurrentWareId to show the new text or cover would no longer see it. That would be an accidental use of these setters, and data changes have their own notifications, but the dialog is probably worth a quick check for it. The empty-list guard stays, now in one place shared by both setters.

Tests should pin down the boundary between the two paths. Binding a parent holder with the state payload should change the background, mask and selected flag while a text altered beforehand on the view survives. Binding with an empty list, or with the state payload next to another object, should restore that text. A leaf holder should have its selected flag and spacer updated by the partial bind.

For selectItem, an observer on the adapter should see one notification per affected position with the payload attached, covering the case where current and selected are the same row and the case where they differ. The refusals matter too: selecting a level-1 entry while answering should return false and notify nothing. Comments that describe these methods as redrawing rows, or row 5 as redrawn twice, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * convertParentItem and can expand or collapse their children; every other row is drawn by
  * convertLeafItem. Two ids are kept: currentWareId marks the entry drawn with the current
  * background, and selectedWareId marks the row whose itemView is selected. selectItem moves these
- * ids and redraws only the old and new rows, while setAnswering and setCurrentWareId redraw every
- * row.
+ * ids and updates only the old and new rows, while setAnswering and setCurrentWareId update every
+ * row. All three send PAYLOAD_STATE, so a bound row changes its background, mask and selection in
+ * place while its texts and images are left alone.
  */
 package com.dralano.ketang.adatper;
 
@@ -18,6 +19,8 @@
 import com.dralano.ketang.util.CommonUtil;
 import com.dralano.ketang.util.QuestionUtils;
 
+import java.util.List;
+
 import edu.dralano.ketang.R;
 
 /**
@@ -25,6 +28,12 @@
  */
 
 public class WareListAdapter extends BaseMultiItemQuickAdapter<CourseContent, BaseViewHolder> {
+    /**
+     * Change payload saying that only the current id, the selected id or the answering flag moved,
+     * so the content of the row does not have to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Id of the entry drawn with the current background. A value of 0 or less makes selectItem
      * skip looking up an earlier row.
@@ -99,6 +108,14 @@
                     .placeholder(R.mipmap.ic_course_ware_default).into(ivCourseWare);
         }
 
+        bindGroupSpacing(helper);
+    }
+
+    /**
+     * Depends on the following row and not on the item itself, so it is refreshed by state updates
+     * as well as by a full bind.
+     */
+    private void bindGroupSpacing(BaseViewHolder helper) {
         // spacing after the last child of a group
         CourseContent next = getItem(helper.getAdapterPosition() + 1);
         // The spacer shows only when a next row exists and is level 1; on the last row getItem
@@ -107,14 +124,23 @@
     }
 
     /**
-     * The background marks the current entry, and a mask covers the other entries while answering.
-     * The icon is picked by type as for leaf rows, the answer-type icon comes from QuestionUtils,
-     * and the expand arrow appears only when the item has children.
+     * Draws the part of a parent row that follows the adapter's own fields: the background marks
+     * the current entry, and a mask covers the other entries while answering.
+     */
+    private void bindParentState(BaseViewHolder helper, CourseContent item) {
+        boolean current = item.getId() == currentWareId;
+        helper.itemView.setBackgroundResource(current
+                ? R.drawable.bg_course_ware_item_curr : R.drawable.bg_course_ware_item);
+        helper.setGone(R.id.v_mask, answering && !current);
+    }
+
+    /**
+     * Background and mask come from bindParentState. The icon is picked by type as for leaf rows,
+     * the answer-type icon comes from QuestionUtils, and the expand arrow appears only when the
+     * item has children.
      */
     private void convertParentItem(BaseViewHolder helper, CourseContent item) {
-        helper.itemView.setBackgroundResource(item.getId() == currentWareId
-                ? R.drawable.bg_course_ware_item_curr : R.drawable.bg_course_ware_item);
-        helper.setGone(R.id.v_mask, answering && item.getId() != currentWareId);
+        bindParentState(helper, item);
         helper.setText(R.id.tv_sort, String.valueOf(item.getSortOrder()));
         helper.setGone(R.id.tv_duration, false);
         helper.setGone(R.id.iv_anim_mark, item.isHtml());
@@ -151,7 +177,7 @@
      * Returns false and changes nothing for a missing item, for the already selected id, or for a
      * level-1 item while answering. A level-1 item also becomes current, while other levels only
      * move the selection. Example: with current and selected both 5, selecting level-1 id 8
-     * redraws the row of 5 twice and the row at pos, leaving both ids at 8.
+     * updates the row of 5 once and the row at pos, leaving both ids at 8.
      */
     public boolean selectItem(int pos) {
         CourseContent item = getItem(pos);
@@ -159,7 +185,7 @@
             return false;
         }
 
-        int prevSel = -1;
+        int prevCur = -1;
 
         if (item.getLevel() == 1) {
             if (answering) {
@@ -167,24 +193,62 @@
             }
 
             if (currentWareId != item.getId()) {
-                // An earlier row is found by indexOf on a CourseContent built from the id alone,
-                // so the match depends on CourseContent's equals; -1 skips the redraw.
-                int prevCur = currentWareId > 0 ? mData.indexOf(new CourseContent(currentWareId)) : -1;
+                prevCur = indexOfWare(currentWareId);
                 currentWareId = item.getId();
-                if (prevCur >= 0) {
-                    notifyItemChanged(prevCur);
-                }
-            }
-        }
-
-        prevSel = selectedWareId > 0 ? mData.indexOf(new CourseContent(selectedWareId)) : -1;
+            }
+        }
+
+        int prevSel = indexOfWare(selectedWareId);
         selectedWareId = item.getId();
 
-        if (prevSel >= 0) {
-            notifyItemChanged(prevSel);
-        }
-        notifyItemChanged(pos);
+        if (prevCur >= 0) {
+            notifyItemChanged(prevCur, PAYLOAD_STATE);
+        }
+        // The earlier current and selected rows are often the same one.
+        if (prevSel >= 0 && prevSel != prevCur) {
+            notifyItemChanged(prevSel, PAYLOAD_STATE);
+        }
+        notifyItemChanged(pos, PAYLOAD_STATE);
         return true;
+    }
+
+    /**
+     * A row is found by indexOf on a CourseContent built from the id alone, so the match depends on
+     * CourseContent's equals. Gives -1 for an id of 0 or less and for an id not in the list.
+     */
+    private int indexOfWare(int wareId) {
+        return wareId > 0 ? mData.indexOf(new CourseContent(wareId)) : -1;
+    }
+
+    /**
+     * Updates a parent or child row in place when nothing but PAYLOAD_STATE was sent for it. Any
+     * other request, and any other kind of row, takes the full bind of the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        if (!isStateOnly(payloads) || (viewType != 1 && viewType != 2)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CourseContent item = getItem(position - getHeaderLayoutCount());
+        holder.itemView.setSelected(item.getId() == selectedWareId);
+        if (viewType == 1) {
+            bindParentState(holder, item);
+        } else {
+            bindGroupSpacing(holder);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -204,26 +268,29 @@
     }
 
     /**
-     * Every row is redrawn because each parent row's mask depends on this flag; an empty list is
-     * not notified.
+     * Every row is updated because each parent row's mask depends on this flag. Changed item
+     * content is not picked up here.
      */
     public void setAnswering(boolean answering) {
         this.answering = answering;
-
-        if (getItemCount() > 0) {
-            notifyItemRangeChanged(0, getItemCount());
-        }
-    }
-
-    /**
-     * Leaves selectedWareId unchanged and redraws all rows so that backgrounds and masks follow
-     * the new id.
+        notifyAllStates();
+    }
+
+    /**
+     * Leaves selectedWareId unchanged and updates all rows so that backgrounds and masks follow
+     * the new id. Changed item content is not picked up here.
      */
     public void setCurrentWareId(int currWareId) {
         this.currentWareId = currWareId;
-
+        notifyAllStates();
+    }
+
+    /**
+     * Sends PAYLOAD_STATE to every row; an empty list is not notified.
+     */
+    private void notifyAllStates() {
         if (getItemCount() > 0) {
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
     }
 }
